In the question dialog, the back and next buttons move exactly one question per tap, however long they are pressed. Getting from question 2 to question 9 takes seven separate taps, which is tedious with a class waiting.

Keeping either button pressed should go on moving through the questions at a steady, readable pace until the finger lifts or slides off, or the first or last question is reached. The screen behind must be told about every question passed, exactly as with taps. Single taps and Finish must behave as they do now, and nothing may keep moving once the dialog closes.

The dialog listens only for clicks on the two step buttons. In initView, ll_last_question and ll_next_question each get a click listener and nothing else, and onClick moves currentQuestionIndex by one for each call. On Android a long press with no long-click handling still ends as one click on release, so pressing harder or longer gains nothing. That is the whole cause: the only unit of movement is a completed tap.

The distance matters in practice. BeginInClassPracticeFragment opens this dialog at position 1 with questionNumber as the total, so every late question starts out far away. With a total of 10, going from 2 to 9 is seven presses and seven releases on a fairly small target.

The natural answer is press-and-hold: the long press makes the first step, and further steps follow at a fixed interval while the button stays pressed. I prefer this to a jump to either end, because a jump only helps with the outermost questions. I also prefer it to a number field, which needs new layout and validation of typed input. Holding reuses the two buttons the user already has and needs no new resources.

The main design question is what the listener hears. One option is to move only the counter during a hold and report the final index on release. That gives the host fewer calls, but it changes the meaning of onClickLastQuestion and onClickNextQuestion: today each call stands for a movement of exactly one, and a host that moves its own state along step by step would fall out of line. It also creates a stretch where the dialog shows one number and the host another, with an awkward choice to make if the dialog closes in between. Reporting each step avoids both, so a hold looks to the host like a series of taps.

That choice makes the structure simple. The bodies of the two tap branches move into stepToLastQuestion and stepToNextQuestion, and both the tap and the hold call them. The order inside stays as it is: boundary check, index change, counter text, updateLastOrNextIcon, then the listener. The local copy currentQuestionIndexS exists only for the boundary checks, and with the check and the change in one short method it has no further purpose.

For a concrete case, take 8 of 10 and a long press on the forward button. Under the present lines nothing happens while the finger is down, and release produces one click: the index becomes 9 and the listener hears 9. With the hold in place, the long press itself moves to 9 and reports it, and 250 milliseconds later the next step moves to 10 and reports that. There the hold ends even if the finger is still down, and because onLongClick returns true, the release does not count as an extra tap.

From 2 of 10, seven steps reach 9. The first comes with the long press and the other six at 250 millisecond intervals, so 9 appears about a second and a half after the hold begins. That is quick enough to be useful and slow enough to read each number and let go in time. A press that only just lasts long enough to count as long and is released before the interval runs out still moves a single question, which matches what such a press does today.

Stopping has to be exact, and one signal is not enough. Checking isPressed before each repeat covers a finger that slides off the button, and a hold that comes from a hardware key. Taken alone, though, it leaves a gap: if the user lets go and presses again within the interval, the waiting repeat finds the button pressed and adds an unwanted step. So a touch listener also ends the hold immediately on ACTION_UP or ACTION_CANCEL. It returns false, so the button's own press, click and long-press handling carries on as usual.

At either end, the step methods ignore any move past the limit, just as the tap branches do. The comment in the present back branch says that updateLastOrNextIcon has disabled the control at the first question, and the forward side probably works the same way, so the hold checks isEnabled after each step and stops scheduling once the button is off. Even if a button stayed enabled at the limit, the repeats would do nothing except wait for release.

Closing the dialog needs care as well. The back key, a touch outside or the host itself can dismiss it in mid-hold, and the listener can do so from within a step. I put the cleanup in onStop, which runs for all of these. Repeats go through a Handler of the dialog's own instead of View.postDelayed, because the view is already detached by the time onStop runs, and removing a callback through a detached view does not reliably reach the queue it was posted to.

The case where the listener closes the dialog during a step deserves a closer look. The step method calls the listener, the listener dismisses, onStop clears heldButton, and control then returns to the code that would schedule the next repeat. That code therefore tests heldButton for null after the step and not before it. Without that test the isEnabled check would be called on a null heldButton and throw a NullPointerException as soon as the listener had closed the dialog.

Two fingers are possible too. If one button is held while the other button or Finish is tapped, onClick ends the hold first and then does its own work, so two movements never compete for the index. A long press on the second button likewise replaces the first hold. An accessibility service that triggers a long click without a real press gets one step, because the next check finds the button not pressed.

One thing still has to be checked in the host. If it opens a loading window on every question change, this dialog loses window focus, the pressed state is cleared and the hold ends after a single step. That is harmless, since the user is where a tap would have put them, but the feature would then bring little. The listener comments should also say that calls can arrive repeatedly during a hold, because that is the one thing a host can notice.

A test should pin down the sequence of listener calls. Holding forward from 8 of 10 gives 9 and 10 and then nothing; holding back from 3 gives 2 and 1 and then nothing. Releasing after the first step gives exactly one call, with none following once the interval has passed. Dismissing in mid-hold, both from outside and from within the listener, must produce no further calls. A plain tap from 4 should still report 3 for back and 5 for forward, and Finish should still call onClickFinish before the dialog goes away.

@@ -3,15 +3,20 @@
  * back, step forward or finish. The constructor sets the layout first, then looks up the views and
  * paints the position, because updateLastOrNextIcon needs both the views and the stored total.
  * Each step changes currentQuestionIndex by one, refreshes the counter and the button states, then
- * passes the new index to the listener. Finish tells the listener and closes the dialog. A
- * listener must be set before any button is tapped, since every handler calls it without a check.
+ * passes the new index to the listener. Holding a step button down repeats the step until it is
+ * released or the first or last question is reached. Finish tells the listener and closes the
+ * dialog. A listener must be set before any button is tapped or held, since every step and Finish
+ * call it without a check.
  */
 package com.prirator.android.studyfun.view.inclasspractice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +28,13 @@
 /**
  * describe:上一题/下一题对话框
  */
-public class LastOrNextQuestionDialog extends Dialog implements View.OnClickListener {
+public class LastOrNextQuestionDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two steps while a button is held, long enough to read each number.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 250;
+
     private Context context;
     private OnClickLastOrNextQuestionDialogListener onClickLastOrNextQuestionDialogListener;
     private LinearLayout ll_last_question, ll_next_question;
@@ -39,6 +50,23 @@
     private int questionNumber;   //题目总数
 
     /**
+     * The step button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the button without being lifted.
+            if (!heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
+
+    /**
      * setContentView runs before initView so the lookups find the dialog's children, and the index
      * and total are stored before initData reads them.
      */
@@ -56,8 +84,12 @@
     private void initView() {
         ll_last_question = (LinearLayout) findViewById(R.id.ll_last_question);
         ll_last_question.setOnClickListener(this);
+        ll_last_question.setOnLongClickListener(this);
+        ll_last_question.setOnTouchListener(this);
         ll_next_question = (LinearLayout) findViewById(R.id.ll_next_question);
         ll_next_question.setOnClickListener(this);
+        ll_next_question.setOnLongClickListener(this);
+        ll_next_question.setOnTouchListener(this);
         btn_finish = (Button) findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
 
@@ -86,10 +118,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs however the dialog is closed, so no step follows once it is gone.
+     */
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
-        // Copy of the index taken before any change, used for the boundary checks below.
-        int currentQuestionIndexS = currentQuestionIndex;
+        // A tap with a second finger ends a hold that is still running on another button.
+        stopHold();
         switch (v.getId()) {
             case R.id.btn_finish:
                 // The listener is told before the dialog is dismissed.
@@ -97,33 +138,83 @@
                 dismiss();
                 break;
             case R.id.ll_last_question:
-                // At the first question the tap is ignored; updateLastOrNextIcon has also disabled
-                // this control there, and a disabled view does not fire clicks.
-                if (currentQuestionIndexS == 1) {
-                    return;
-                }
-                // Steps back one, e.g. from 4 to 3, repaints the counter and the buttons, then
-                // reports 3 to the listener.
-                currentQuestionIndex--;
-                tv_current_question_index.setText(currentQuestionIndex + "");
-                updateLastOrNextIcon(currentQuestionIndex);
-                onClickLastOrNextQuestionDialogListener.onClickLastQuestion(currentQuestionIndex);
+                stepToLastQuestion();
                 break;
             case R.id.ll_next_question:
-                // At the last question the tap is ignored, so with a total of 10 forward steps
-                // stop at 10.
-                if (currentQuestionIndexS == questionNumber) {
-                    return;
-                }
-                // Steps forward one; the listener gets the new index only after the buttons are
-                // repainted.
-                currentQuestionIndex++;
-                tv_current_question_index.setText(currentQuestionIndex + "");
-                updateLastOrNextIcon(currentQuestionIndex);
-                onClickLastOrNextQuestionDialogListener.onClickNextQuestion(currentQuestionIndex);
+                stepToNextQuestion();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a hold with its first step. Returning true keeps the release from counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts. Returns false so that the button still handles
+     * its own presses and clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    private void stepHeldButton() {
+        if (heldButton == ll_last_question) {
+            stepToLastQuestion();
+        } else {
+            stepToNextQuestion();
+        }
+        // The listener may have closed the dialog, which clears heldButton; at the first or last
+        // question the button is disabled.
+        if (heldButton != null && heldButton.isEnabled()) {
+            holdHandler.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStepRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Steps back one, e.g. from 4 to 3, repaints the counter and the buttons, then reports 3 to
+     * the listener. Does nothing at the first question.
+     */
+    private void stepToLastQuestion() {
+        if (currentQuestionIndex == 1) {
+            return;
+        }
+        currentQuestionIndex--;
+        tv_current_question_index.setText(currentQuestionIndex + "");
+        updateLastOrNextIcon(currentQuestionIndex);
+        onClickLastOrNextQuestionDialogListener.onClickLastQuestion(currentQuestionIndex);
+    }
+
+    /**
+     * Steps forward one in the same order. Does nothing at the last question, so with a total of
+     * 10 forward steps stop at 10.
+     */
+    private void stepToNextQuestion() {
+        if (currentQuestionIndex == questionNumber) {
+            return;
+        }
+        currentQuestionIndex++;
+        tv_current_question_index.setText(currentQuestionIndex + "");
+        updateLastOrNextIcon(currentQuestionIndex);
+        onClickLastOrNextQuestionDialogListener.onClickNextQuestion(currentQuestionIndex);
     }
 
     /**
@@ -133,12 +224,14 @@
         void onClickFinish();
 
         /**
-         * Receives the index after the step back, which the counter already shows.
+         * Receives the index after the step back, which the counter already shows. Called once
+         * per step, so repeatedly while the button is held.
          */
         void onClickLastQuestion(int currentQuestionIndex);
 
         /**
-         * Receives the index after the step forward, which the counter already shows.
+         * Receives the index after the step forward, which the counter already shows. Called once
+         * per step, so repeatedly while the button is held.
          */
         void onClickNextQuestion(int currentQuestionIndex);
     }
